A template's download state is spread over three public fields: the local path, the downloaded flag and the download time. Nothing keeps them in step. When a template is passed between components, the copy can say it is downloaded yet has lost its download time. When the file is deleted from the device, the record goes on claiming it.

Templates should be able to record a finished download in one step (refusing a file that is not there), forget one, tell whether the file really exists, and drop a stale claim. The download time must survive parcelling. Saving and deleting files stay with the caller.

The download state of a template is made of localPath, isDownloaded and downloadTime, declared next to each other as plain public fields. They describe one fact, but the class treats them as three unrelated values. Any code that finishes a download has to remember all three assignments, and any code that removes a file has to remember to undo all three. If one is missed, the record contradicts itself, for instance with the flag set and no path. Nothing in the class helps a caller avoid that.

The parcel code already shows the same split. The constructor reads localPath and isDownloaded, and writeToParcel writes the flag as its last value, but downloadTime is on neither side. The constructor's own comment admits that it is null in the rebuilt copy. Take a template with localPath "/data/t/a.docx", isDownloaded true and downloadTime "2024-05-01 10:00". Under the present lines the copy has the same path, the flag true and a null time. A screen that receives it can say that the file was downloaded but not when, and if that screen saves the copy, the null may well reach the database too.

The second weakness is that the flag is only a memory of a past event. A file on the device can be removed by the user, by a cleaner or by the app itself, while isDownloaded stays true. With the record above and the file deleted, reading the field still gives true, and an open action built on it then fails on a missing path. The class holds both the claim and the path needed to check it, so this is the natural place for the check.

I want four small operations over these three fields. markDownloaded takes the finished file and a time and sets everything together. clearDownload puts all three back to their empty values. hasLocalFile answers whether the claim holds right now. dropMissingDownload clears a claim whose file has gone and reports whether it did so, which tells the caller whether there is anything to save. For the deleted file above, hasLocalFile gives false, and dropMissingDownload returns true and leaves a null path, false and a null time. For an intact file it returns false and touches nothing.

markDownloaded takes a File rather than a String because the comment on localPath promises a full path, and getAbsolutePath delivers that even when the caller built the file from a relative name. It refuses anything that is not an existing regular file and returns false before assigning, so a failed download cannot wipe the details of an earlier good one. The time stays a String supplied by the caller. The field is a String with no stated format, and generating a value here would mean inventing a format that might not match rows already saved.

I considered making the three fields private behind accessors, which would enforce the rule instead of offering it. They are public, though, and other code probably reads and assigns them directly, so that would break callers. LitePal also maps the fields of this class to columns, so I add no new field for this state either; everything is derived from what is already there. I also considered comparing the file length with size to catch truncated downloads. The unit and exactness of that number are not stated, and a wrong guess would throw away good downloads, so existence is the only test.

For the parcel I append downloadTime after isDownloaded on both sides. Every value before it keeps its position, and the order rule in the constructor comment still holds with one more name at the end. writeString accepts null and readString gives null back, so a template that was never downloaded travels as before. The comment has to change along with this, because it currently lists downloadTime among the fields that are lost. imgList remains unwritten: it is not part of the download state, and its absence is already documented.

None of the new methods touches the database or deletes a file. The caller knows when a save is wanted and whether the file should go as well. One point to check wherever a cleared state is stored: LitePal's update by id probably skips fields that hold default values, so a cleared flag may need save or setToDefault on the calling side. I say in the method comments that nothing is saved, so that nobody assumes otherwise.

Some edge cases remain. A true flag with a null path counts as having no file, and the null check comes before the File is built, so it does not throw. A directory at the path does not count, because isFile is false for it. A record with the flag false is left alone by dropMissingDownload even if it has a path, since it makes no claim that could be stale. The checks read the file system, so a long list is better checked off the main thread.

Tests should pin down the round trip first: a parcelled template keeps its path, flag and time, and a null time comes back null. Then markDownloaded on a real temporary file should set all three fields with an absolute path, and on a missing file it should return false with earlier values intact. Finally, deleting the file after marking should turn hasLocalFile false while isDownloaded is still true, and dropMissingDownload should return true once and false on a second call.

@@ -1,13 +1,15 @@
 /*
  * Holds one document template record that LitePal can store in a database and that Android can
  * pass between components as a Parcelable. CREATOR rebuilds an instance through the parcel
- * constructor, which must read fields in exactly the order writeToParcel writes them.
+ * constructor, which must read fields in exactly the order writeToParcel writes them. The record
+ * also keeps track of the downloaded local file: whether there is one, where it lies and since when.
  */
 package com.syrotro.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -17,6 +19,8 @@
     public static final int PG=1;//ppt
     public static final int SS=2;//excel
     public int id;//数据库特有
+    // localPath, isDownloaded and downloadTime describe one download and belong together;
+    // markDownloaded and clearDownload change all three at once.
     public String localPath;//文件本地完整路径
     public boolean isDownloaded;//是否下载
     public String downloadTime;//下载到本地的时间
@@ -39,9 +43,9 @@
     /**
      * Reads in the same order writeToParcel writes: id, localPath, templateId, name, type,
      * shrinkUrl, downloadUrl, browseNum, isCollected, createTime, showType, size, imgUrl,
-     * isDownloaded. Reordering one side without the other shifts every later field. The booleans
-     * travel as one byte each, where any non-zero byte reads as true. imgList and downloadTime are
-     * not written, so they are null in the rebuilt copy.
+     * isDownloaded, downloadTime. Reordering one side without the other shifts every later field.
+     * The booleans travel as one byte each, where any non-zero byte reads as true. imgList is not
+     * written, so it is null in the rebuilt copy.
      */
     protected TP(Parcel in) {
         id = in.readInt();
@@ -58,6 +62,7 @@
         size = in.readLong();
         imgUrl = in.readString();
         isDownloaded = in.readByte() != 0;
+        downloadTime = in.readString();
     }
 
     public static final Creator<TP> CREATOR = new Creator<TP>() {
@@ -71,6 +76,53 @@
             return new TP[size];
         }
     };
+
+    /**
+     * Records a finished download. Nothing is saved to the database here.
+     *
+     * @param file the finished local file
+     * @param time the value for downloadTime, in whatever format the caller uses
+     * @return false, with the download fields left as they were, if there is no such file
+     */
+    public boolean markDownloaded(File file, String time) {
+        if (!file.isFile()) {
+            return false;
+        }
+        localPath = file.getAbsolutePath();
+        isDownloaded = true;
+        downloadTime = time;
+        return true;
+    }
+
+    /**
+     * Forgets the download. The file itself is not deleted and nothing is saved to the database.
+     */
+    public void clearDownload() {
+        localPath = null;
+        isDownloaded = false;
+        downloadTime = null;
+    }
+
+    /**
+     * Tells whether the template is marked as downloaded and its file still exists. Reads the file
+     * system, while isDownloaded alone only says that a download was recorded once.
+     */
+    public boolean hasLocalFile() {
+        return isDownloaded && localPath != null && new File(localPath).isFile();
+    }
+
+    /**
+     * Clears a recorded download whose file has gone.
+     *
+     * @return true if the record was changed and the caller may want to save it
+     */
+    public boolean dropMissingDownload() {
+        if (!isDownloaded || hasLocalFile()) {
+            return false;
+        }
+        clearDownload();
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -93,5 +145,6 @@
         dest.writeLong(size);
         dest.writeString(imgUrl);
         dest.writeByte((byte) (isDownloaded ? 1 : 0));
+        dest.writeString(downloadTime);
     }
 }
